MultiTypeIterator does not behave the same at its limits across source kinds. Past the last element, some kinds throw NoSuchElementException, menus and view groups throw or pass on something else, and a reverse list or map buffer can hand back an element that does not exist. Every kind should throw NoSuchElementException there, with the current index as its message, and keep its position.

Calling remove twice in a row, or before next, can delete the wrong menu item or view. It should throw IllegalStateException and delete nothing. Kinds without removal must keep rejecting it as they do today.

The class puts many source types behind one Iterator, so a caller holding one should not need to know which kind it has. That breaks at the two places where an iterator can be misused: calling next with nothing left, and calling remove without a fresh element to remove. Each kind currently answers those situations in its own way, and some of the answers are wrong rather than merely different.

Take next first. Kind 0 asks hasNext and throws NoSuchElementException without a message. Kind 1 reads blindly and converts the array exception, carrying its message over. Kinds 6 to 9 compare index with the array length and put the index in the message. Kind 3 has no check at all: it increments index and lets List.get throw IndexOutOfBoundsException. SourceIterable builds exactly that kind over a List, so this path is in real use.

The kinds that fail silently are worse. Kind 4 computes its slot as count minus index and then decrements index. With a count of 3 and a backing array of length 5, the fourth call has index 0, computes slot 3, returns whatever elements[3] holds and leaves index at -1. If the array happens to have length 3, the same call throws a raw array exception, again with index at -1. Nothing tells the caller that the first outcome is not an element of the list.

The default kind has the same flaw in another form. It constructs a MapBufferEntry from the buffer and the current index without asking whether the buffer has that entry, and it advances index. The error, if there is one, probably surfaces only when somebody reads a key or value from the entry, far from the loop that ran too long.

The cause is that the end check is scattered through the branches, so each branch had the chance to do it differently or leave it out. I therefore want one check at the top of next, before the switch, using hasNext as kind 0 already does. Repairing each branch separately would also work, but it would leave twelve copies of the rule and invite the next kind to forget it. The one thing to verify is that hasNext answers correctly for every kind, including the countdown of kind 4; the field comment describes index there as the number of elements still to return, so zero has to mean the end.

With that check in place, kinds 6 to 9 shrink to a single boxed read each, and kind 1 no longer needs its try block. The message is the value of index for every kind, which is what the primitive arrays already give. Kind 0 goes from no message to the index, and kind 1 from the array exception's text to the index. Both already throw the right type, so only code that inspects the text would notice.

For kind 4 the message is the remaining count, so it reads 0 at the end rather than the list size. I considered translating it into a forward position, but index is a public field with a documented meaning for that kind, and a message that agrees with the field is easier to follow. In the example above, the fourth call now throws NoSuchElementException with message 0 and index stays at 0, however long the backing array is.

Removal is the second half. For a menu, remove decrements index and removes whatever item sits there, with no record of whether next has just returned it. Suppose the items have ids 11, 12 and 13. Two calls to next leave index at 2, and the first remove brings it to 1 and removes 12, as it should. A second remove brings index to 0 and removes 11, which the caller may well have decided to keep. Called before any next, remove asks for position -1.

View groups follow the same pattern through removeViewAt, and there the two problems combine. With two children already returned, index is 2. Another next gets null from getChildAt(2), moves index to 3 and throws IndexOutOfBoundsException. A remove after that targets position 2, where there is no child, instead of the last child at position 1.

Index alone cannot tell these situations apart, because a position of 1 looks the same after a next as after a remove. So the iterator needs one more piece of state: whether the last returned element may still be removed. Menus and view groups set it when they return a non-null element, and removing clears it. In the menu example the second remove now throws IllegalStateException, index stays at 1 and item 11 survives. Storing the last returned position instead would carry the same information twice, since it is always one less than index while that element may still be removed.

The order inside next matters. The end check runs before the flag is cleared, so a failed next at the end leaves the last element removable, and in the view group example remove then takes the child at position 1. Once there is something to read, the flag is cleared before the read. If a menu or view group reports a null element inside its bounds, next still steps past it and throws IndexOutOfBoundsException as now, and remove then refuses rather than acting on the null position.

The step back belongs in a small private method used by both removable kinds. It refuses when nothing is pending, clears the flag and returns the decremented index. Because the flag is cleared before the source is touched, a removal that fails halfway cannot be repeated against a neighbour. The remaining kinds all throw the same UnsupportedOperationException with the same text, so the default branch can speak for them. They never reach the new check, which means they still report that removal is unsupported even when next was never called.

Some limits remain. Menu removal goes by item id, so items sharing an id stay as ambiguous as they are now. The two-argument constructor leaves index at 0, which for kind 4 means exhausted from the start, and that deserves a word in its comment. Since index is public, code that wrote a negative value into an object array iterator would now see the raw array exception; I doubt anything does so. Code that catches IndexOutOfBoundsException to detect the end of a menu, view group or module list would need adjusting, and that should be searched for.

Tests should run every kind to its end, call next twice more, and check the exception type, the message and an unchanged index. The reverse list needs a backing array longer than its count, or the silent read goes unexercised. For menus and view groups I would cover remove before next, remove twice, remove after a failed next, and a loop that removes every element without skipping any. One unsupported kind should also confirm that remove throws UnsupportedOperationException before next has been called.

@@ -4,7 +4,9 @@
  * object array, 2 a menu, 3 a list of native modules wrapped in ModuleHolder, 4 a ReverseList and
  * 5 an indexed typed array. Kinds 6 to 9 are byte, int, long and short arrays boxed into value
  * objects, 10 is a view group, and any other kind is a WritableMapBuffer yielding MapBufferEntry.
- * Only the menu and view group kinds support remove, and it must follow a call to next.
+ * Past the last element, next throws NoSuchElementException for every kind, with index as the
+ * message, and leaves index where it is. Only the menu and view group kinds support remove, at
+ * most once for each element that next returns.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Next position to read for every kind except 4, where it counts the elements still to return.
      */
     public int index;
+    /**
+     * True while the element last returned by next may still be removed. Only kinds 2 and 10 set
+     * it, since no other kind supports removal.
+     */
+    private boolean removable;
 
     public MultiTypeIterator(IndexedTypedArray typedArray) {
         SharedHelpers.checkParameterNotNull(
@@ -66,7 +73,8 @@
 
     /**
      * This constructor has no null check and leaves index at 0; the caller must pair kind with a
-     * source of the matching type.
+     * source of the matching type. Kind 4 reads index as a countdown, so built through here it
+     * starts out exhausted; use the ReverseList constructor for it.
      */
     public MultiTypeIterator(Object source, int kind) {
         this.kind = kind;
@@ -76,26 +84,22 @@
 
     @Override
     public final Object next() {
+        // One end check serves every kind. It runs before anything is read or changed, so a call
+        // past the end moves neither index nor the element that remove would take.
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.index));
+        }
+        // Kinds 2 and 10 set this again once they have an element to return.
+        this.removable = false;
+
         switch (kind) {
             case 0:
-                if (hasNext()) {
-                    Object value = ((ReadOnlyList) this.source).get(this.index);
-                    this.index++;
-                    return value;
-                }
-                throw new NoSuchElementException();
+                Object element = ((ReadOnlyList) this.source).get(this.index);
+                this.index++;
+                return element;
 
             case 1:
-
-                // Bounds are not checked before the read. An out-of-range index turns the array
-                // exception into NoSuchElementException, and index is not advanced.
-                try {
-                    Object value2 = ((Object[]) this.source)[this.index];
-                    this.index++;
-                    return value2;
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    throw new NoSuchElementException(e2.getMessage());
-                }
+                return ((Object[]) this.source)[this.index++];
 
 
 
@@ -106,21 +110,23 @@
                 MenuItem item = menu.getItem(this.index);
                 this.index++;
                 if (item != null) {
+                    this.removable = true;
                     return item;
                 }
                 throw new IndexOutOfBoundsException();
 
 
             case 3:
-                // No bounds check here: past the end, List.get throws IndexOutOfBoundsException,
-                // and index has already been incremented.
+                // index advances before the module is wrapped, so a failure in ModuleHolder still
+                // moves the position past that module.
                 return new ModuleHolder((NativeModule) ((List) this.source).get(this.index++));
 
 
             case 4:
                 ReverseList thisReverseList = (ReverseList) this.source;
                 // Reads run from the front: with count 3, index goes 3, 2, 1 and the reads hit
-                // elements 0, 1, 2.
+                // elements 0, 1, 2. At index 0 the read would land on elements[count], which the
+                // end check above rules out.
                 int i = thisReverseList.count - this.index--;
                 return thisReverseList.elements[i];
 
@@ -131,51 +137,30 @@
 
             case 6:
 
-                // Kinds 6 to 9 check index against the array length and wrap each element in its
-                // value class. On failure, the exception message carries the out-of-range index.
-                if (this.index < ((byte[]) this.source).length) {
-                    int i3 = this.index;
-                    this.index = i3 + 1;
-                    return new ByteValue(((byte[]) this.source)[i3]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                // Kinds 6 to 9 wrap each element in its value class.
+                return new ByteValue(((byte[]) this.source)[this.index++]);
 
             case 7:
-                if (this.index < ((int[]) this.source).length) {
-                    int i3 = this.index;
-                    this.index = i3 + 1;
-                    return new IntValue(((int[]) this.source)[i3]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                return new IntValue(((int[]) this.source)[this.index++]);
 
             case 8:
-                if (this.index < ((long[]) this.source).length) {
-                    int i3 = this.index;
-                    this.index = i3 + 1;
-                    return new LongValue(((long[]) this.source)[i3]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                return new LongValue(((long[]) this.source)[this.index++]);
 
             case 9:
-                if (this.index < ((short[]) this.source).length) {
-                    int i3 = this.index;
-                    this.index = i3 + 1;
-                    return new ShortValue(((short[]) this.source)[i3]);
-                }
-                throw new NoSuchElementException(String.valueOf(this.index));
+                return new ShortValue(((short[]) this.source)[this.index++]);
 
             case 10:
                 ViewGroup viewGroup = (ViewGroup) this.source;
                 View child = viewGroup.getChildAt(this.index);
                 this.index++;
                 if (child != null) {
+                    this.removable = true;
                     return child;
                 }
                 throw new IndexOutOfBoundsException();
 
             default:
-                // No bounds check: an entry is built from the buffer and the current index, then
-                // index advances, so hasNext must be checked first.
+                // The entry is built from the buffer and the value index had before advancing.
                 return new MapBufferEntry((WritableMapBuffer) this.source, index++);
         }
     }
@@ -242,21 +227,31 @@
         return false;
     }
 
+    /**
+     * Moves index back onto the element the last next returned and returns that position. Each
+     * element can be taken back only once: before the first next, or after an earlier remove, this
+     * throws and index stays where it is.
+     */
+    private int stepBack() {
+        if (!this.removable) {
+            throw new IllegalStateException("remove must follow a call to next");
+        }
+        // Cleared before the source is touched, so a failed removal cannot be repeated against
+        // the neighbouring element.
+        this.removable = false;
+        return --this.index;
+    }
+
     @Override
     public final void remove() {
-        // Every kind except 2 and 10 rejects removal.
+        // Every kind except 2 and 10 rejects removal, through the default case.
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
 
                 Menu menu = (Menu) this.source;
-                // Decrementing first targets the item the last next returned. index then sits on
+                // Stepping back first targets the item the last next returned. index then sits on
                 // the item that moves into that position, so the following next does not skip it.
-                MenuItem item = menu.getItem(--this.index);
+                MenuItem item = menu.getItem(stepBack());
                 if (item != null) {
                     menu.removeItem(item.getItemId());
                     return;
@@ -264,40 +259,12 @@
                 throw new IndexOutOfBoundsException();
 
 
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
-            case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
-            case 8:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
-            case 9:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-
             // Same pattern as the menu case: the child last returned by next is removed, and index
             // steps back so the next child is not skipped.
             case 10:
 
 
-                ((ViewGroup) this.source).removeViewAt(--this.index);
+                ((ViewGroup) this.source).removeViewAt(stepBack());
                 return;
 
             default:
